The list screenshot helper can only produce one bitmap as tall as every row stacked together. For a long list that means one huge bitmap, which can exceed what the device can allocate or what a share target accepts. The paged share entry point even takes a height, but nothing here honours it. I want a way to capture the same rows, with the same header handling and background, as several bitmaps. Each should be no taller than a height the caller gives, and no row should be cut in half. The existing single-bitmap capture, scaling and share entry points must behave exactly as they do today.

Today `captureList` does everything in one method. It gets the adapter, binds a fresh holder for each position, and measures each row at the list's exact width with unbounded height. It builds each row's drawing cache and stores the bitmap in an LruCache keyed by the position as a string. It sums the heights into `height` and tracks the header outcome in `rowbitmap`. Then, in the same method, it allocates one ARGB_8888 bitmap of `view.getMeasuredWidth()` by `height`, paints a ColorDrawable background if there is one, and stacks the cached bitmaps from the top. The only output shape is that single tall bitmap. The allocation is width times height times four bytes, so a few hundred rows at a few hundred pixels each quickly become a very large allocation. Any consumer that wants pieces has to slice the finished bitmap. By then the whole thing already exists in memory, and slicing at fixed offsets cuts rows through the middle.

The need is visible in the share entry points. `shareRecyclerViewPaged` takes a parameter named `heiht` and never reads it. It only constructs a task with the same arguments as the non-paged variant. Nothing in this class can produce paged output. I am not wiring that parameter into the task class here; that class lives elsewhere and its constructor stays as it is. What this class lacks is the capability itself: capture the rows once and compose them into several bounded bitmaps.

I could write a second public method that copies the whole capture loop and then composes differently. That would duplicate about fifty lines of delicate header logic: the ViewPager lookup, `iv.setImageBitmap`, and the rule that the header's own measured height is never added. Instead I split the existing method into three parts. The collection part becomes a private `captureRows(view, needhead, iv)`. The composition part becomes a private `drawPage(view, rows, from, to, height)`. A small private holder, `RowCapture`, carries the cache, the item count, the summed height and the header outcome between them. Then `captureList` and a new public `captureListPaged` are both short compositions of the same two steps.

To keep the capture loop itself untouched, `captureRows` keeps the `if (adapter != null)` shape and the same locals: `size`, `height`, `rowbitmap` and `bitmaps`. At the end of that block it copies them into the holder. When the adapter is null, the holder keeps its zero defaults. A size of zero means no row is ever looked up and the null `bitmaps` field is never touched. The `Paint` used to be created before the loop even though only drawing used it, so it moves into `drawPage`.

`captureList` becomes: capture rows, return null if `rows.height == 0`, otherwise draw positions 0 to `rows.size` onto a page of `rows.height`. That matches today's result in every case. A null adapter used to return the initial null of `bigBitmap`, and now it returns null through the zero-height check. An empty adapter or all-zero rows still return null. The page is still `view.getMeasuredWidth()` by the summed measured height, so any rows without a cached bitmap still leave transparent or background-coloured space at the bottom, as they do now.

The drawing loop had two branches. When `rowbitmap == 2` it skipped position 0 and recycled everything it drew. Otherwise it drew whatever the cache held and recycled all but the header page when `rowbitmap == 1`. In the first branch, position 0 was never put into the cache, so skipping it explicitly and finding it missing lead to the same place. The recycle condition `!(i == 0 && rowbitmap == 1)` is also always true when `rowbitmap` is 2. So the two branches collapse into one. A `rowAt(i)` lookup on the holder returns null for position 0 when the header page was unavailable, and one loop over `from` to `to` draws, advances `top` and recycles under the original condition. I keep the explicit header rule in `rowAt` rather than relying only on the absent key, so the intent stays readable. The comment about missing rows now also names that header case, because it becomes the single place where all skips happen.

`captureListPaged(view, needhead, iv, pageHeight)` returns a `List<Bitmap>`, which needs the `java.util` imports. It captures rows once and walks positions in order, reading each cached bitmap's height without drawing. When the running page already holds something and the next row would push it past the limit, it draws the rows so far, from `from` up to but not including `i`, onto a page exactly as tall as they sum. Then it starts a new page at `i`. After the walk, a non-empty remainder becomes the last page. Pages are drawn in order, and `drawPage` recycles the rows it used. Planning never reads behind `from`, so a recycled bitmap is never queried again.

Several edge cases shape the rules. A row taller than the limit cannot be split without defeating the purpose, so the `pageTop > 0` guard lets it start an empty page and stand alone on a page taller than the limit. A `pageHeight` of zero or less has no sensible meaning as a bound, so I treat it as `Integer.MAX_VALUE`. Every row then lands on one page, and the result is one bitmap holding the same rows as `captureList`. When the capture yields nothing, such as a null adapter, no rows, or no cached bitmaps, the method returns an empty list rather than null, which is easier for a caller iterating pages. No page is ever allocated with zero height, because a page is only drawn when `pageTop > 0`.

One deliberate difference: paged pages are sized from the cached bitmaps' actual heights, not from the measured sum. Whether that sum could leave blank space is irrelevant when each page is built from what it really draws. This is why the planning loop, not `rows.height`, decides page sizes.

The header keeps its meaning in paged mode. With `needhead` and a captured ViewPager page, `iv` still shows that page, the page is the first row of the first page, and it is not recycled, because `iv` holds it. With `needhead` but no page bitmap, position 0 is left out and the remaining rows start at the top of the first page, just as they start at the top of the single bitmap today.

Take three rows without a header, 300, 500 and 400 pixels high, and a page height of 1000. Today the only option is one 1200-pixel bitmap. With the new method, the first row brings the page to 300 and the second to 800. The third would make 1200, which exceeds 1000, so the first page is drawn at 800 pixels holding rows 0 and 1. The second page holds row 2 at 400 pixels. With a page height of 350, the same rows give three pages of 300, 500 and 400. The 500- and 400-pixel rows each exceed the limit and stand alone, and no row is cut.

The memory gain is real but bounded. Row bitmaps are still all collected before composing, as today. The saving is that no single allocation has to be as tall as the whole list, and earlier pages' row bitmaps are recycled before later pages are allocated. I also keep the LruCache sizing and its comment exactly as they are, because changing eviction is a separate question.

Tests should pin down several things. `captureList` must return the same size and the same null cases as before, including for a null adapter and with each header outcome. For paged output, the expected page counts and heights for the examples above should be checked, along with a single page for a non-positive height and an empty list for an empty adapter. When the header page is captured, it must stay unrecycled, and when it is missing, position 0 must be absent. The class comment gains one sentence describing the paged variant. The callers that rely on `scaleBitmap` see no difference at all.

@@ -3,7 +3,8 @@
  * It binds a fresh view holder for every adapter position, caches each row's drawing-cache bitmap,
  * then stacks the bitmaps top to bottom on a canvas. When needhead is set, position 0 is replaced
  * by the first page of the ViewPager inside it. The share entry points hand their work to runnable
- * tasks on new threads, and scaleBitmap resizes a bitmap to exact dimensions.
+ * tasks on new threads, and scaleBitmap resizes a bitmap to exact dimensions. captureListPaged spreads
+ * the same rows over several bitmaps of bounded height without cutting a row.
  */
 package com.kymjs.themvp.dialog;
 
@@ -22,17 +23,60 @@
 
 import com.kymjs.themvp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListScreenshot {
     /**
      * @Description 截取RecyclerView视图生成Bitmap
      */
     public static Bitmap captureList(RecyclerView view, boolean needhead, ImageView iv) {
+        RowCapture rows = captureRows(view, needhead, iv);
+        // A null adapter, an empty adapter, or rows that all measure zero high yield null rather
+        // than a zero-height bitmap.
+        if (rows.height == 0) {
+            return null;
+        }
+        return drawPage(view, rows, 0, rows.size, rows.height);
+    }
+
+    /**
+     * @Description 截取RecyclerView视图，按页高分成多张Bitmap
+     */
+    public static List<Bitmap> captureListPaged(RecyclerView view, boolean needhead, ImageView iv,
+                                                int pageHeight) {
+        List<Bitmap> pages = new ArrayList<>();
+        RowCapture rows = captureRows(view, needhead, iv);
+        // Rows are never cut: a page takes rows until the next one would pass pageHeight, a row
+        // taller than pageHeight gets a page of its own, and a pageHeight of zero or less keeps
+        // every row on one page. Each page is exactly as tall as the rows drawn on it.
+        int limit = pageHeight > 0 ? pageHeight : Integer.MAX_VALUE;
+        int from = 0;
+        int pageTop = 0;
+        for (int i = 0; i < rows.size; i++) {
+            Bitmap bitmap = rows.rowAt(i);
+            if (bitmap == null) {
+                continue;
+            }
+            if (pageTop > 0 && pageTop + bitmap.getHeight() > limit) {
+                pages.add(drawPage(view, rows, from, i, pageTop));
+                from = i;
+                pageTop = 0;
+            }
+            pageTop += bitmap.getHeight();
+        }
+        if (pageTop > 0) {
+            pages.add(drawPage(view, rows, from, rows.size, pageTop));
+        }
+        return pages;
+    }
+
+    private static RowCapture captureRows(RecyclerView view, boolean needhead, ImageView iv) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        Bitmap bigBitmap = null;
+        RowCapture rows = new RowCapture();
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
             // The cache limit is one eighth of the maximum heap in kilobytes; for example, a 256
             // MB heap gives 262144 / 8 = 32768.
             int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -83,56 +127,44 @@
                     height += holder.itemView.getMeasuredHeight();
                 }
             }
-            // A null adapter, an empty adapter, or rows that all measure zero high yield null
-            // rather than a zero-height bitmap.
-            if (height == 0) {
-                return null;
-            }
-
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            Drawable lBackground = view.getBackground();
-            // Only a plain color background is painted under the rows; any other drawable leaves
-            // the bitmap transparent there.
-            if (lBackground instanceof ColorDrawable) {
-                ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
-                int lColor = lColorDrawable.getColor();
-                bigCanvas.drawColor(lColor);
-            }
-            int top = 0;
-            for (int i = 0; i < size; i++) {
-                // When the header page was unavailable, position 0 is left out entirely and the
-                // remaining rows start at the top.
-                if (rowbitmap == 2) {
-                    if (i <= 0) {
-                        continue;
-                    } else {
-                        Bitmap bitmap = (Bitmap) bitmaps.get(String.valueOf(i));
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        bigCanvas.drawBitmap(bitmap, 0, top, paint);
-                        top += bitmap.getHeight();
-                        bitmap.recycle();
-                    }
-                } else {
-                    Bitmap bitmap = (Bitmap) bitmaps.get(String.valueOf(i));
-                    // A row missing from the cache is skipped and adds no space; this happens when
-                    // its drawing cache was null or the entry was evicted.
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    bigCanvas.drawBitmap(bitmap, 0, top, paint);
-                    top += bitmap.getHeight();
-                    // The header page bitmap is kept because iv displays it; every other row
-                    // bitmap is recycled once drawn.
-                    if (!(i == 0 && rowbitmap == 1)) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-        }
-        return bigBitmap;
+            rows.size = size;
+            rows.height = height;
+            rows.rowbitmap = rowbitmap;
+            rows.bitmaps = bitmaps;
+        }
+        return rows;
+    }
+
+    private static Bitmap drawPage(RecyclerView view, RowCapture rows, int from, int to, int height) {
+        Bitmap page = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas bigCanvas = new Canvas(page);
+        Drawable lBackground = view.getBackground();
+        // Only a plain color background is painted under the rows; any other drawable leaves
+        // the bitmap transparent there.
+        if (lBackground instanceof ColorDrawable) {
+            ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
+            int lColor = lColorDrawable.getColor();
+            bigCanvas.drawColor(lColor);
+        }
+        Paint paint = new Paint();
+        int top = 0;
+        for (int i = from; i < to; i++) {
+            Bitmap bitmap = rows.rowAt(i);
+            // A row missing from the cache is skipped and adds no space; this happens when its
+            // drawing cache was null, the entry was evicted, or it is the header whose page was
+            // unavailable.
+            if (bitmap == null) {
+                continue;
+            }
+            bigCanvas.drawBitmap(bitmap, 0, top, paint);
+            top += bitmap.getHeight();
+            // The header page bitmap is kept because iv displays it; every other row bitmap is
+            // recycled once drawn.
+            if (!(i == 0 && rows.rowbitmap == 1)) {
+                bitmap.recycle();
+            }
+        }
+        return page;
     }
 
     public static void shareRecyclerView(Activity activity, RecyclerView view, boolean needhead, String type,
@@ -156,4 +188,24 @@
 
         return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
     }
+
+    /**
+     * Row bitmaps from one capture pass, keyed by adapter position, with the summed row height and
+     * the header outcome.
+     */
+    private static class RowCapture {
+        com.bumptech.glide.util.LruCache bitmaps;
+        int size;
+        int height;
+        int rowbitmap;
+
+        Bitmap rowAt(int i) {
+            // When the header page was unavailable, position 0 is left out entirely and the
+            // remaining rows start at the top.
+            if (rowbitmap == 2 && i <= 0) {
+                return null;
+            }
+            return (Bitmap) bitmaps.get(String.valueOf(i));
+        }
+    }
 }
